The drop-down list popup always opens with no row checked, even though its rows are checkable, so a sort or filter menu cannot show which option is currently active. Callers should be able to say which row is current and have it shown checked and scrolled into view.

Today showDropDownList builds its list with the two-argument PopupSpinnerAdapter constructor, which passes -1 as the selected position. The adapter already supports a selected row: it calls setChecked on each row's CheckedTextView by comparing selectedPosition with the row position. The three-argument constructor exists, but nothing in the popup path can reach it. Callers in the statistics fragments open sort and filter menus with this helper, and each time the user sees a flat list with no hint of which option is in effect.

I want an overload of showDropDownList that takes an int selectedPosition before the listener. It passes that value to the three-argument adapter constructor. The existing four-argument method becomes a one-line delegate that passes -1, so every current caller compiles and behaves exactly as before. I prefer a new overload to changing the existing signature, because the lambdas and method references callers pass today must keep working untouched. Putting the position on the adapter also means the recycled-row reset in getView already handles it correctly. Since the two overloads differ in arity, lambda arguments cannot make the call ambiguous.

A checked row that sits below the visible area is not much use, so after setting the adapter I also call listView.setSelection, but only when selectedPosition is within 0 and items.size() minus one. For -1 or any out-of-range value, no setSelection call is made and the list opens at its top as now. Such values also check no row, because the adapter's equality test never matches a real position. The comment above the old method refers to the two-argument constructor, which it no longer calls directly, so I rewrite it. The new method gets its own comment explaining the range behaviour.

For example, with items ["Name", "Date", "Size"]: the old call, or the new call with -1, shows three unchecked rows. The new call with 1 shows "Date" checked and scrolled to. A value of 5 checks nothing and does not scroll. A test should confirm that the checked state follows the position and that out-of-range values are harmless.

@@ -86,14 +86,25 @@
     }
 
     /**
-     * Uses the two-argument adapter constructor, so no row is shown as checked.
+     * Shows the list with no row checked.
      */
     public static void showDropDownList(Context context, View anchor, List<String> items, ItemClickListener clickListener) {
+        showDropDownList(context, anchor, items, -1, clickListener);
+    }
+
+    /**
+     * Shows the row at selectedPosition as checked and scrolls it into view. A value outside the
+     * list, such as -1, checks no row and leaves the list at its top.
+     */
+    public static void showDropDownList(Context context, View anchor, List<String> items, int selectedPosition, ItemClickListener clickListener) {
         PopupWindow popupWindow = new PopupWindow(context);
         View root = LayoutInflater.from(context).inflate(R.layout.pop_drop_down,null);
         ViewCompat.setElevation(root, 10.0f);
         ListView listView = (ListView)root.findViewById(R.id.listView);
-        listView.setAdapter(new PopupSpinnerAdapter(context, items));
+        listView.setAdapter(new PopupSpinnerAdapter(context, items, selectedPosition));
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The popup is dismissed before the listener runs, so the callback sees it already
             // closed. It receives the position and the string at that position.
